When the server rejects a request for several reasons at once, the user sees only the first cause's message and learns about the others one failed attempt at a time. Callers should be able to ask for every cause to be shown, one per line, without blank or repeated messages. If no cause has usable text, the existing fallback to the error's own message and then the empty-message text should apply. This should be available wherever an error is turned into text or posted from an Activity, including through NetworkErrorHandle. Existing calls must compile and show exactly what they show today.

Four places here turn a server error into a message: the GenericResponseError overload of Activity.handleFailure, the two private getErrorMessageFromResponse functions, and processApiErrorToString, which forwards an HttpException to one of them. The three that choose the text do it the same way. They call causes?.firstOrNull(), use that cause's message if it is not null, then the error's own message, then the err_parse_empty_message resource. Every cause after the first is dropped, although it has already been parsed.

That loses information when one request fails for several reasons. Take an error with the message "Validation failed" and two causes, "Name is required" and "Phone is invalid". The present lines give "Name is required" and nothing else. The user corrects the name, sends the form again and only then reads about the phone. With all causes requested, the new lines give both texts, separated by a line break.

There is a second, less obvious loss. If the first cause has a null message and the second says "Phone is invalid", the present lines never look at the second one and show "Validation failed". With all causes requested, the result is "Phone is invalid", because null messages are skipped before the texts are joined. Without the request the result stays "Validation failed", since the first-cause rule is kept as it is.

I make this a choice of the caller and leave the default alone. NetworkErrorHandle.handleFailure is called from BaseActivity and several other screens, and a longer text may not suit all of them. A screen with a form is the natural user of the full list, while others probably want to stay short. So the flag allCauses is false unless someone passes true.

The harder question is where the flag goes in the signatures. The Activity.handleFailure functions end with tapListener, a function type with a null default, so Kotlin callers may use the trailing lambda form. If I put a Boolean after tapListener, that form stops compiling, because a trailing lambda always binds to the last parameter. If I put it before tapListener in the same function, a positional call with a listener as second argument breaks instead.

Separate overloads avoid both problems. Each existing handleFailure keeps its signature and delegates with false. The new overload takes allCauses as a required parameter, followed by the optional tapListener. Since allCauses has no default there, a call without a Boolean can only match the old function, so no ambiguity appears. The overloads also differ in their JVM signatures, and @JvmOverloads on the new ones lets Java callers leave out the listener.

processApiErrorToString is simpler, because it has no function-typed parameter. A trailing allCauses with a default of false is enough for Kotlin source. On its own, though, the default would remove the two-argument method that Java code sees, so the function also needs @JvmOverloads. Only the HttpException branch uses the flag. The other branches produce a single fixed or forwarded text, and there are no causes to choose from.

Adding the flag to three copies of the same selection would mean writing the joining rule three times. I prefer to move the choice into one private function, selectErrorMessage, which receives the GenericResponseError, the flag and the emptyLazyMsg lambda. Both getErrorMessageFromResponse functions then only parse the body and pass serializedError?.error on. When parsing gives null, the error is null too, and the function ends at emptyLazyMsg(), which is what the present else branch returns.

The order of the fallbacks does not change. One detail does: today errMessage is computed before the cause is considered, so emptyLazyMsg() runs whenever the error's own message is null, even if a cause has text. In a single elvis chain the resource is read only when nothing else is found. The returned text is the same in either case, and the chain agrees better with the existing comment that describes the lambda as lazy.

Joining needs a few decisions. I drop null and blank messages, because they would only put the word "null" or empty lines between real ones, and I drop repeated texts, because two causes with the same wording tell the user nothing new. The order of the causes is kept. Blank filtering applies only when all causes are requested. In the default mode a blank first message is still returned as it is today, since changing that would alter what present callers get.

An empty result has to be handled with care. Calling joinToString on an empty list returns an empty string, not null, and an empty string would stop the elvis chain and produce a message without text. The joining function therefore returns null when no usable message remains. An error with the message "Validation failed" and an empty causes list then gives "Validation failed" in both modes. The element type in the lambda is written as nullable, because Gson can place a null in a parsed list whatever the declared type says, and the present code also types the first cause as ErrorCauseItem?.

The NetworkErrorHandle object needs the option too, because that is the form the screens use. It gets two more handleFailure wrappers, for Throwable and for ResponseBody, each with a required allCauses. Like the two existing ones, they pass no tap listener. Leaving the existing wrappers untouched keeps calls such as NetworkErrorHandle.handleFailure(this, it.errorBody()) on the same path with the same result. The summary at the top of the file says that getErrorMessageFromResponse picks the first cause's message, so it has to describe the new division of work.

A test should fix the default first: with two causes, processApiErrorToString without the flag returns only the first text. With the flag set, it should return both texts in order, joined by one line break. Further cases are a first cause with a null message, a blank message between two real ones, two identical messages, an empty causes list and an unparseable body. The last two must reach the error's message and the err_parse_empty_message text respectively, with either value of the flag.

One thing remains to be checked outside this code. SingletonErrorMessageEvent carries the message as a plain string, and whatever displays it probably handles a line break, but a view limited to one line would cut the list off. That affects only callers that ask for all causes, so it can be looked at when the first screen starts using the option.

@@ -2,8 +2,9 @@
  * Turns network failures into user-facing text and posts it, with the Activity and an optional tap
  * callback, as a SingletonErrorMessageEvent on RxBus. processApiErrorToString sorts a Throwable by
  * type. For HTTP errors, convertToApiError parses the error body with Gson into
- * ServerErrorResponse, and getErrorMessageFromResponse picks the first cause's message, then the
- * error's message, then the err_parse_empty_message resource. getFailureMessage and
+ * ServerErrorResponse, and selectErrorMessage picks the first cause's message (or, with allCauses,
+ * the messages of all causes), then the error's message, then the err_parse_empty_message
+ * resource. getFailureMessage and
  * getMessageFromErr instead match the raw body text against "key;text" entries. The
  * NetworkErrorHandle object exposes some of these as static methods for Java callers.
  */
@@ -57,8 +58,18 @@
 
 @JvmOverloads
 fun Activity.handleFailure(err: Throwable?, tapListener: (() -> Unit)? = null) {
+    handleFailure(err, false, tapListener)
+}
+
+/**
+ * With allCauses the event carries the messages of all causes the server sent, one per line,
+ * instead of the first one only. It is a separate overload, so that tapListener stays last and can
+ * still be passed as a trailing lambda.
+ */
+@JvmOverloads
+fun Activity.handleFailure(err: Throwable?, allCauses: Boolean, tapListener: (() -> Unit)? = null) {
     // A null err falls to the else branch of the when and gives the err_unknown text.
-    val message = processApiErrorToString(err, resources)
+    val message = processApiErrorToString(err, resources, allCauses)
     err?.printStackTrace()
     RxBus.send(SingletonErrorMessageEvent(this, message, tapListener))
 }
@@ -69,14 +80,18 @@
 }
 
 fun Activity.handleFailure(response: GenericResponseError?, tapListener: (() -> Unit)? = null) {
+    handleFailure(response, false, tapListener)
+}
+
+/**
+ * allCauses works as in the Throwable overload.
+ */
+@JvmOverloads
+fun Activity.handleFailure(response: GenericResponseError?, allCauses: Boolean, tapListener: (() -> Unit)? = null) {
     val emptyLazyMsg = { resources.getString(R.string.err_parse_empty_message) }
     // A cause's message takes priority over the response's own message. A null response gives
     // err_parse_empty_message.
-    val cause: ErrorCauseItem? = response?.causes?.firstOrNull()
-    val errMessage: String = response?.message ?: emptyLazyMsg()
-
-    //если еще и его извлечь не вышло - тут уже надеятьсся не на что
-    val message = cause?.message ?: errMessage
+    val message = selectErrorMessage(response, allCauses, emptyLazyMsg)
     RxBus.send(SingletonErrorMessageEvent(this, message, tapListener))
 }
 
@@ -96,13 +111,17 @@
 }
 
 
-fun processApiErrorToString(err: Throwable?, resources: Resources): String {
+/**
+ * allCauses matters only for HTTP errors, the other types have a single text.
+ */
+@JvmOverloads
+fun processApiErrorToString(err: Throwable?, resources: Resources, allCauses: Boolean = false): String {
     val emptyLazyMsg = { resources.getString(R.string.err_parse_empty_message) }
 
     // UnknownHostException and NoConnectivityException share the err_unknown_host message.
     // AddingToCartException passes its own message through.
     return when (err) {
-        is HttpException -> getErrorMessageFromResponse(err.response(), emptyLazyMsg)
+        is HttpException -> getErrorMessageFromResponse(err.response(), allCauses, emptyLazyMsg)
         is AddingToCartException -> err.message
         is UnknownHostException -> resources.getString(R.string.err_unknown_host)
         is NoConnectivityException -> resources.getString(R.string.err_unknown_host)
@@ -121,41 +140,65 @@
 /**
  * emptyLazyMsg is a lambda, so the string resource is read only when no server message is found.
  */
-private fun getErrorMessageFromResponse(response: Response<*>, emptyLazyMsg: () -> String): String {
+private fun getErrorMessageFromResponse(response: Response<*>, allCauses: Boolean, emptyLazyMsg: () -> String): String {
     //сериализуемый эррор
     val serializedError = convertToApiError(response.errorBody())
-    if (serializedError != null) {
-        val error: GenericResponseError? = serializedError.error
-        val cause: ErrorCauseItem? = error?.causes?.firstOrNull()
-        val errMessage: String = error?.message ?: emptyLazyMsg()
-
-        //если на сервере еще не сконфигурировали нормальное сообщение
-        return cause?.message ?: errMessage
-    } else return emptyLazyMsg()
+    return selectErrorMessage(serializedError?.error, allCauses, emptyLazyMsg)
 }
 
 /**
  * Same choice of message as the Response overload, but it starts from a body the caller already
  * has.
  */
-private fun getErrorMessageFromResponse(errorBody: ResponseBody, emptyLazyMsg: () -> String): String {
+private fun getErrorMessageFromResponse(errorBody: ResponseBody, allCauses: Boolean, emptyLazyMsg: () -> String): String {
     val serializedError = convertToApiError(errorBody)
-    if (serializedError != null) {
-        val error: GenericResponseError? = serializedError.error
-        val cause: ErrorCauseItem? = error?.causes?.firstOrNull()
-        val errMessage: String = error?.message ?: emptyLazyMsg()
-
-        //если на сервере еще не сконфигурировали нормальное сообщение
-        return cause?.message ?: errMessage
-    } else return emptyLazyMsg()
+    return selectErrorMessage(serializedError?.error, allCauses, emptyLazyMsg)
+}
+
+/**
+ * Picks the text for a parsed error: the first cause's message, or the messages of all causes when
+ * allCauses is set, then the error's own message, then emptyLazyMsg. A null error goes straight to
+ * emptyLazyMsg.
+ */
+private fun selectErrorMessage(error: GenericResponseError?, allCauses: Boolean, emptyLazyMsg: () -> String): String {
+    val causeMessage: String? = if (allCauses) {
+        joinCauseMessages(error)
+    } else {
+        error?.causes?.firstOrNull()?.message
+    }
+
+    //если на сервере еще не сконфигурировали нормальное сообщение
+    return causeMessage ?: error?.message ?: emptyLazyMsg()
+}
+
+/**
+ * The messages of all causes in server order, one per line, without blank and repeated ones.
+ */
+private fun joinCauseMessages(error: GenericResponseError?): String? {
+    // Gson can leave null elements in a parsed list, so the cause is treated as nullable.
+    val messages = error?.causes
+            ?.mapNotNull { cause: ErrorCauseItem? -> cause?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+
+    // Null instead of an empty string, so that the caller falls back to the error's own message.
+    return messages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
 
 @JvmOverloads
 fun Activity.handleFailure(errorBody: ResponseBody?, tapListener: (() -> Unit)? = null) {
+    handleFailure(errorBody, false, tapListener)
+}
+
+/**
+ * allCauses works as in the Throwable overload.
+ */
+@JvmOverloads
+fun Activity.handleFailure(errorBody: ResponseBody?, allCauses: Boolean, tapListener: (() -> Unit)? = null) {
     val emptyLazyMsg = { resources.getString(R.string.err_parse_empty_message) }
     // A null body skips parsing and goes straight to the empty-message text.
     val message: String = errorBody?.let {
-        getErrorMessageFromResponse(it, emptyLazyMsg)
+        getErrorMessageFromResponse(it, allCauses, emptyLazyMsg)
     } ?: emptyLazyMsg()
 
     RxBus.send(SingletonErrorMessageEvent(this, message, tapListener))
@@ -201,6 +244,17 @@
     @JvmStatic
     fun handleFailure(activity: Activity, errorBody: ResponseBody?) = activity.handleFailure(errorBody)
 
+    /**
+     * With allCauses = true the user sees the messages of all causes, not only the first one.
+     */
+    @JvmStatic
+    fun handleFailure(activity: Activity, err: Throwable?, allCauses: Boolean) =
+            activity.handleFailure(err, allCauses)
+
+    @JvmStatic
+    fun handleFailure(activity: Activity, errorBody: ResponseBody?, allCauses: Boolean) =
+            activity.handleFailure(errorBody, allCauses)
+
     @JvmStatic
     fun convertToApiError(errorBody: ResponseBody?) = network.error_handle.convertToApiError(errorBody)
 }
